A request can carry several impressions, but the only way to read a tag id back is the no-argument `getTagId()`, which always returns the first impression's tag. Code that loads ads for more than one slot has to dig through the public `imp` list by hand to find which tag belongs to which slot. It also has to handle a list that may be missing.

The request should be able to:
- return the tag id for a given impression id;
- return all tag ids in order.

The existing first-impression lookup must keep behaving exactly as it does now.

Today the entity exposes a single read accessor. `getTagId()` returns `imp.get(0).tagid`. Its comment spells out what that means: a null `imp` list throws NullPointerException, and an empty list throws IndexOutOfBoundsException. The `imp` field is a `List<Imp>`, and the outer builder accepts any list. So nothing stops a caller from putting two or more impressions into one request. Once it does, every impression after the first is unreachable through the class's own API.

The loading code probably only needs one tag today, since it calls `request.getTagId()` right after building the request. The model itself, though, is a list of impressions keyed by their own `id`. The natural question a multi-slot caller asks is "which tag goes with slot X". The answer lives entirely inside this class, so the lookup belongs here rather than being repeated wherever a request is inspected.

I want three small read methods next to the existing one:
- `getImp(String impId)` returns the first `Imp` whose `id` equals the argument.
- `getTagId(String impId)` returns that impression's `tagid`.
- `getTagIds()` returns every impression's tag id in list order.

Overloading `getTagId` with a String parameter keeps the name callers already know. It also leaves the no-argument form untouched, so `request.getTagId()` compiles and returns the same value as before, including the same exceptions on a null or empty list. I deliberately do not change those exceptions. The task asks to keep that behaviour, and a caller may rely on the failure to notice a request built without impressions.

Why not take an index, such as `getTagId(int)`? An index would just mirror `imp.get(i)` and still say nothing about which slot a tag belongs to. Impressions already carry an `id` meant to identify the slot, as the sample `adslot_goes_here` in the field comment shows. Looking up by that id matches the data.

An alternative is a map from impression id to tag id. It would lose the list order and force a choice about duplicate ids. A linear scan is fine for lists this short, and it gives a clear rule: the first match wins.

For the new methods I choose lenient behaviour rather than the throwing behaviour of the old accessor:
- A null `imp` list, a null `impId`, or no match makes `getImp` and `getTagId(String)` return null.
- A null `imp` list makes `getTagIds()` return an empty list.
- Null entries inside the list are skipped.

Those can exist because `imp` is a public mutable field and the caller supplies the list itself. The `Imp` constructor rejects null `id` and `tagid`, but the fields stay public and assignable, so a later assignment could still null them. Using `impId.equals(item.id)` rather than `item.id.equals(impId)` keeps the lookup safe in that case too. The list from `getTagIds()` is wrapped with `Collections.unmodifiableList`. Then nobody mistakes it for a view that writes back into the impressions.

Here is a concrete case: a request whose `imp` holds `Imp("slot_a", "tag_a")` followed by `Imp("slot_b", "tag_b")`.
- Under the present code the only accessor yields "tag_a", and there is no way to ask for the second slot.
- With the new methods, `getTagId()` still yields "tag_a".
- `getTagId("slot_b")` yields "tag_b".
- `getTagId("slot_c")` yields null.
- `getTagIds()` yields ["tag_a", "tag_b"].

For a request built without `imp`:
- `getTagId()` keeps throwing NullPointerException.
- `getTagIds()` gives an empty list.
- `getTagId("slot_a")` gives null.

Serialization is unaffected. `writeTo` hands `this` to Gson, and Gson serializes fields, not methods. Adding methods to the class therefore changes nothing in the JSON body sent to the server, and the wire format stays as it is. The builders are generated from the constructors, which I do not touch. The Lombok builder calls used to assemble requests, impressions, apps, devices and geo all keep working as they do.

The file needs `java.util.ArrayList` for the result list and `java.util.Collections` for the empty and unmodifiable wrappers. Both are standard library. The header comment currently says `getTagId` reads back the first impression's tag id, which stays true but becomes incomplete, so I extend it to mention the lookups by id and the full list. I also extend the doc on the no-argument `getTagId` to point at the non-throwing alternatives, while keeping its existing statements about the two exceptions.

A test should pin down the following:
- The first-match rule when two impressions share an id.
- Null for an unknown id and for a null argument.
- Order preservation in `getTagIds()`.
- An empty result for a null list.
- That null entries in the list are skipped rather than causing a NullPointerException.
- That the list from `getTagIds()` rejects `add`.
- That `getTagId()` still throws on a null and on an empty list, so the old contract is visibly preserved.
- That `writeTo` output for a fixed request is byte-for-byte what it was, which confirms the new methods leak nothing into the JSON.

@@ -2,7 +2,9 @@
  * Models a request body made of an id, a list of impressions, app details and device details, with
  * a Lombok-generated builder for each type. Nested values are built first and passed in: Geo goes
  * into Device, and Imp, App and Device go into the outer builder. writeTo serializes the whole
- * tree with Gson straight onto a stream, and getTagId reads back the first impression's tag id.
+ * tree with Gson straight onto a stream. getTagId reads back the first impression's tag id,
+ * getTagId(impId) and getImp(impId) look an impression up by its id, and getTagIds lists the tag
+ * ids of all impressions in order.
  * JSON keys are the field names unchanged, which is why fields use snake case, as in sdk_ver.
  */
 package com.jalrara.spaa.entity;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -41,10 +45,53 @@
 
     /**
      * Only the first impression is read; a null imp list throws NullPointerException, and an empty
-     * one throws IndexOutOfBoundsException.
+     * one throws IndexOutOfBoundsException. Use getTagId(impId) or getTagIds to read other
+     * impressions without those exceptions.
      */
     public String getTagId() {
         return imp.get(0).tagid;
+    }
+
+    /**
+     * Returns the first impression whose id equals impId, or null when impId or the imp list is
+     * null, or when no impression carries that id. Null entries in the list are skipped.
+     */
+    public Imp getImp(final String impId) {
+        if (imp == null || impId == null) {
+            return null;
+        }
+        for (Imp item : imp) {
+            if (item != null && impId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag id of the first impression whose id equals impId, or null when no such
+     * impression exists. Unlike getTagId(), this never throws for a null or empty imp list.
+     */
+    public String getTagId(final String impId) {
+        Imp found = getImp(impId);
+        return found == null ? null : found.tagid;
+    }
+
+    /**
+     * Returns the tag ids of all impressions in list order. A null imp list gives an empty list,
+     * and null entries in the list are skipped. The returned list cannot be modified.
+     */
+    public List<String> getTagIds() {
+        if (imp == null) {
+            return Collections.emptyList();
+        }
+        List<String> tagIds = new ArrayList<>(imp.size());
+        for (Imp item : imp) {
+            if (item != null) {
+                tagIds.add(item.tagid);
+            }
+        }
+        return Collections.unmodifiableList(tagIds);
     }
 
     /**
